The user trend list only ever shows server entries whose state is 2, and a screen using the presenter cannot change that. Let a screen choose which trend states its list accepts, so the presenter can serve other lists. Screens that choose nothing must keep today's result.

When a page arrives, the loop in `onSuccess` copies an entry into `trendsList` only if `trendInfo.hasState()` is true and `trendInfo.state == 2`. The 2 is a literal inside the response callback, so a screen that wants another state has no way to ask for it. The entry is dropped before the view sees it, which means the view cannot make up for it either. A refresh whose entries are all in some other state is even reported as an empty list, as the comment above that check says.

I want the accepted states to be a property of the presenter, `visibleStates`, defaulting to `setOf(2)`. A constructor parameter would also work, but a public property matches how `performanceId` is already exposed and leaves construction alone. That matters because the trend list fragment builds the presenter with only itself as the argument, and it should keep compiling and showing what it shows today. I prefer a set to a single number because a list may need to accept several states at once. The `hasState()` check stays, so an entry without a state is still dropped whatever the set contains.

Take a page with three entries: one in state 2, one in state 1 and one with no state. Today only the first is kept. With the default set the result is the same, and with `setOf(1, 2)` the first two are kept in server order. An empty set accepts nothing from the server. Because the response arrives later than the call, I read the property once at the start of `requestTrendList`, so assigning a new set while a page is loading does not affect that page. Pages already delivered are not filtered again, so a screen that switches sets should refresh, and the property's comment says so.

The comments that name 2 as the only accepted state have to change too. A test should pin down the default result, a wider set, the entry without a state, and a set replaced between request and response. Accepting more states also lets more server entries reach the merge with locally stored trends, where a stored copy with the same `trendId` is probably discarded; that still has to be checked for any screen that widens the set.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a user's trends through the model, keeps only entries whose state is 2, and
+ * Loads one page of a user's trends through the model, keeps only entries whose state is in
+ * `visibleStates` (just 2 by default), and
  * reports the outcome to the view. The paging cursor `performanceId` is shared across calls. A
  * `freshType` of 1 clears it before the request, and each successful response that carries one
  * replaces it for the next request. For the first page of the signed-in user's own list, trends
@@ -31,7 +32,15 @@
      * a response replaces it.
      */
     var performanceId: String = ""
+    /**
+     * States a server entry may have to be shown; locally stored trends are not filtered by it.
+     * A new value applies from the next request on, so refresh after changing it to avoid a list
+     * that mixes pages filtered in different ways.
+     */
+    var visibleStates: Set<Int> = setOf(2)
     override fun requestTrendList(userId: Long, freshType: Int) {
+        // Read once, so a change made while the page is loading does not affect that page.
+        val acceptedStates = visibleStates
         if (freshType == 1) {
             performanceId = ""
         }
@@ -62,10 +71,10 @@
                         val trendsList: ArrayList<TrendInfo> = ArrayList()
                         if (responsePPUserFollowUsers.trendListCount > 0) {
                             for (trendInfo in responsePPUserFollowUsers.trendListList) {
-                                // Entries with no state, or a state other than 2, are dropped. A
-                                // non-empty page can therefore end up empty; on a refresh that
-                                // becomes `onTrendListEmpty`.
-                                if (trendInfo.hasState() && trendInfo.state == 2) {
+                                // Entries with no state, or a state that is not accepted, are
+                                // dropped. A non-empty page can therefore end up empty; on a
+                                // refresh that becomes `onTrendListEmpty`.
+                                if (trendInfo.hasState() && trendInfo.state in acceptedStates) {
                                     trendsList.add(TrendInfo(trendInfo))
                                 }
                             }
